When the configured direct entitlement version is neither 1 nor 2, sign-in still sends a request to the server, but the request has no credentials, so it can never succeed. An unsupported version should be reported clearly and should not trigger a pointless network call.

Today `getToken` reads `Endpoints/DirectEntitlementVersion` and branches on it. Version 1 adds `emailAddress` and `password` as query parameters. Version 2 switches to POST with the payload from `createCredentialsPayload`. Any other value falls through both branches. The method keeps GET, adds only `appId`, `appVersion` and `uuid`, and still opens a connection to `SignInWithCredentials`. The comment above `method` says this outright. A misconfigured or not-yet-supported version therefore sends an anonymous sign-in request. The caller then gets whatever the server answers, most likely a non-success status, and nothing in the log points to the version setting as the cause.

I want an unsupported version to stop before any request is built. It should log which version was seen and return the default response, the same way empty credentials are handled. The natural place is a final `else` on the existing version chain. That keeps the decision next to the two supported cases. I prefer this to checking the version later, inside the `try`, because returning before the query list is filled means no connection is opened and the `finally` block has nothing to clean up. I am not adding a fallback to version 1. Silently sending credentials as query parameters under a setting that asked for something else would be worse than refusing.

Take valid credentials with version 3. Today the method makes a GET with only the app and device parameters, and if the server answers 401 the result has `httpResponseCode` 401 and a null token. With the change, the same input logs "Unsupported direct entitlement version [3]…" and returns `httpResponseCode` -1 with no network call. Versions 1 and 2 behave exactly as before. `EntitlementService` only receives the response from `getToken`, so it keeps getting a non-null default response, as it already does for a missing endpoint.

The comment above `method` becomes false and has to say that other versions are rejected. The class header lists the cases that give a default response, so it needs the unsupported version added. A test should pin that version 3 or 0 returns `httpResponseCode` -1 and never calls `createConnection`, and that versions 1 and 2 still connect.

@@ -3,9 +3,9 @@
  * getToken reads the protocol version and endpoint URL from SettingsService and adds app and
  * device parameters from DeviceUtils. Depending on the version, it sends the credentials as query
  * parameters or as an XML POST body, then opens the request through HttpUtils. A successful reply
- * is parsed by DirectEntitlementParser. Empty credentials, a missing endpoint, no connection or a
- * non-success status are logged and produce a default or status-only response. Parser, I/O and
- * connection exceptions propagate to the caller.
+ * is parsed by DirectEntitlementParser. Empty credentials, a version other than 1 or 2, a missing
+ * endpoint, no connection or a non-success status are logged and produce a default or status-only
+ * response. Parser, I/O and connection exceptions propagate to the caller.
  */
 package com.cyneria.edergi.entitlement;
 
@@ -68,8 +68,8 @@
         List<NameValuePair> query = new ArrayList<NameValuePair>();
         String body = null;
 
-        // GET is the default. For a version other than 1 or 2, the request carries only the app
-        // and device parameters added below.
+        // GET is the default. Only versions 1 and 2 carry credentials, so any other version is
+        // rejected before a request is built.
         String method = "GET";
         int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
 
@@ -83,6 +83,12 @@
             // createCredentialsPayload.
             method = "POST";
             body = _xmlParser.createCredentialsPayload(emailAddress, password);
+        }
+        else {
+            // Any other version would send a request without credentials, which cannot sign
+            // anyone in, so no network call is made and the default result is returned.
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsupported direct entitlement version [%d], so no direct entitlement was attempted.", version);
+            return result;
         }
 
         // These three parameters are added for every version.
